A card query that no player satisfies still hands out a card. pickPlayer falls back to a random hero player when the filters match nobody, and updateSelectedPlayer does the same when none of the explicit ids resolve. Code that offers or grants a reward has no means of telling such a stand-in from a real match, so it can promise a card that the player data cannot supply. Let callers ask a query beforehand whether it can be honoured, optionally with base ids already used, without selecting or changing anything. Existing selection behaviour must stay as it is.

pickPlayer builds baseMatches from a pool of players and narrows that to freshMatches, the ones that are isNotInMap. When baseMatches is empty, it does not fail. It takes PlayerCache.heroPlayers without the ones marked isNotInPicks and returns a random one. updateSelectedPlayer has a similar escape for explicit ids: if limitedPlayers is empty, a random hero player stands in. Both choices are sensible at the moment of granting, because the user gets some card, but the caller receives an ordinary Player and cannot tell that it has nothing to do with the query.

The information exists, but only as local variables. baseMatches lives inside pickPlayer, and limitedPlayers lives inside updateSelectedPlayer. A caller that wants to hide an offer nobody can satisfy would have to repeat the filter conditions, including the isPackable and isNotInPicks rules and the skipped "id0000", and keep that copy in step. The query owns those rules, so the question belongs on the query.

I want a public isFulfillable that returns true when at least one real match exists. To keep its answer from drifting away from the selection, it has to use the same code as the selection. I therefore turn the first half of pickPlayer into a private matchingPlayers(baseIds), which returns the filtered list, and let pickPlayer start from that list. The id lookup likewise becomes a private resolvePlayerIds, used by both updateSelectedPlayer and isFulfillable. The filter conditions themselves do not change.

One alternative is to check the result after the fact, for example by comparing the returned player with the filters. That is too late for a shop that decides whether to show a card, and updateSelectedPlayer has already replaced selectedPlayer by then. It would also need a second copy of the rules. Another alternative is to make pickPlayer return null or throw when nothing matches, but that changes what existing callers get. The market catalogue calls card.pickPlayer(pickedBaseIds) and expects a Player, so the fallback has to remain.

That same call shows why the check should accept base ids. Suppose a query has colour "special" and position "ST", and the only player who passes the filters has baseId 7. Under the present lines pickPlayer(emptySet()) returns that player, whereas pickPlayer(setOf(7)) finds baseMatches empty and returns a random hero. With the new method, isFulfillable() gives true and isFulfillable(setOf(7)) gives false, while both pickPlayer calls choose from the same players as before. The parameter defaults to an empty set, which excludes nobody. Since the program also has Java code that works with CardQuery, I mark the method @JvmOverloads so that the short form is available there too.

Explicit ids need their own branch. Take a query whose playerIds is listOf("id123"), where that id no longer belongs to a player. Today limitedPlayers is empty, the first id gets a zero entry in PlayerCache.counts, and a hero stands in. isFulfillable() returns false for this query without writing to that map. If the list holds one unknown and one known id, the unknown one is dropped, the known one remains, and the answer is true. This matches the selection, which only needs one resolved player.

I do not apply baseIds to explicit ids. The id lookup in updateSelectedPlayer excludes nobody by baseId, so a false answer caused by an exclusion would describe a selection that never happens. There is one more subtlety: pickPlayer does not look at playerIds at all. For a query with ids, isFulfillable therefore speaks for updateSelectedPlayer and not for a direct pickPlayer call. I state both points in the comment on the method, because they are easy to get wrong from the outside.

The preference for new cards plays no part in the answer. The roll against newProbability only decides whether freshMatches is used, and freshMatches is a subset of baseMatches. A query whose matches are all already owned is still honoured, so matchingPlayers stops before that step. The answer is also only valid for the player data at the time of the call. If that data is reloaded between the check and the selection, the fallback can still occur, which is another reason to keep it.

The cost is one pass over the pool per check, the same as one pickPlayer call without the random choice. For explicit ids it is one Player.findByIdOrNull per id. If a screen asks this for many cards on every redraw, it should keep the answer itself. Whether any screen would do so still has to be checked when the first caller is written.

Tests should pin down agreement between the check and the selection. With a single matching player, isFulfillable() is true and pickPlayer returns that player; with its baseId excluded, the check is false and pickPlayer still returns a hero. For ids, an unknown id alone gives false, and an unknown id beside a known one gives true, even when the known player's baseId is passed in. A last test should confirm that the check leaves selectedPlayer and PlayerCache.counts untouched.

@@ -182,9 +182,10 @@
     }
 
     /**
-     * Picks a random player matching the filters; new cards are preferred with a chance of [newProbability] percent.
-     */
-    fun pickPlayer(baseIds: Set<Int>): Player {
+     * Lists every player that passes the filters. Neither playerIds nor newProbability is
+     * considered here, and the list is empty when nobody matches.
+     */
+    private fun matchingPlayers(baseIds: Set<Int>): List<Player> {
         // The colour's own list is used unless the colour is "special" or has no entry, in which
         // case mid-rated and hero players are pooled.
         val allPlayers: List<Player> = if (color != "special" && null != AppServices.galdeRex.playersByColor[color]) {
@@ -195,7 +196,7 @@
         // An empty string or -1 means "any". Players in baseIds are excluded by baseId, "id0000"
         // is always skipped, and isNotInPicks players pass only when their colour equals the query
         // colour.
-        val baseMatches = allPlayers.filter {
+        return allPlayers.filter {
             (position == "" || position == it.position)
                 && (nationId == -1 || nationId == it.nationId)
                 && (leagueId == -1 || leagueId == it.leagueId)
@@ -204,6 +205,14 @@
                 && it.isPackable && (!it.isNotInPicks() || color == it.color)
                 && it.id != "id0000" && (baseIds.isEmpty() || !baseIds.contains(it.baseId))
         }
+    }
+
+    /**
+     * Picks a random player matching the filters; new cards are preferred with a chance of [newProbability] percent.
+     * A hero player stands in when nobody matches, which [isFulfillable] can tell beforehand.
+     */
+    fun pickPlayer(baseIds: Set<Int>): Player {
+        val baseMatches = matchingPlayers(baseIds)
         val freshMatches = baseMatches.filter { it.isNotInMap }
         // A random roll from 1 to 100 is compared with newProbability, so a higher value favours
         // fresh matches; if no fresh match exists, the roll is irrelevant.
@@ -214,7 +223,8 @@
                 baseMatches.random()
             } else {
                 // If nothing matches, it falls back to any hero player not marked isNotInPicks,
-                // and List.random throws if that pool is empty too.
+                // and List.random throws if that pool is empty too. For a query without playerIds,
+                // isFulfillable returns false in exactly this case.
                 val pool = PlayerCache.heroPlayers.filterNot { it.isNotInPicks() }
                 pool.random()
             }
@@ -242,6 +252,30 @@
         // Colour, rating range and playerIds do not count here, so only position, league, club and
         // nation make a query non-generic.
         return position == "" && leagueId == -1 && clubId == -1 && nationId == -1
+    }
+
+    /**
+     * Looks up the explicit ids. Ids that belong to no player are dropped, so the list can be
+     * empty even when playerIds is not.
+     */
+    private fun resolvePlayerIds(): List<Player> {
+        return playerIds.mapNotNull { Player.findByIdOrNull(it) }
+    }
+
+    /**
+     * Tells whether a real match exists, so that no random hero player would have to stand in.
+     * Nothing is selected or changed by asking.
+     *
+     * With explicit playerIds the answer is about updateSelectedPlayer: one id that resolves is
+     * enough, and [baseIds] is ignored because that selection excludes nobody. Otherwise the
+     * filters decide, and [baseIds] excludes players by baseId just as in [pickPlayer].
+     */
+    @JvmOverloads
+    fun isFulfillable(baseIds: Set<Int> = emptySet()): Boolean {
+        if (hasPlayerIds()) {
+            return resolvePlayerIds().isNotEmpty()
+        }
+        return matchingPlayers(baseIds).isNotEmpty()
     }
 
     fun hasPlayerIds(): Boolean {
@@ -340,7 +374,7 @@
     fun updateSelectedPlayer() {
         if (hasPlayerIds()) {
             // Unknown ids are dropped silently before choosing.
-            val limitedPlayers = playerIds.mapNotNull { Player.findByIdOrNull(it) }
+            val limitedPlayers = resolvePlayerIds()
                     selectedPlayer = if (limitedPlayers.isEmpty()) {
                         // When none of the ids resolve, the first id gets a zero count entry in
                         // PlayerCache.counts and a random hero player stands in.
